The school selection screen shows the chosen province, city and district as plain text. A user who notices a wrong one there cannot go straight to the screen where it was chosen. A district without schools just shows a blank list, with no explanation and no next step.

Make each of the three names tappable and visibly so, leading back to the screen where it was picked. When the loaded list is empty, say that the district has no schools and offer to choose another district, while still letting the user stay. Picking a school must work as it does now.

This screen is the last step of a chain: province, city, district, school. At present setupView copies provinceName, cityName and districtName into tv_selected_province, tv_selected_city and tv_selected_district, and does nothing more with those labels. They tell the user what was chosen, but they offer no way to change it. Someone who spots the wrong province here has only the ordinary back navigation, one screen at a time.

The second gap is in onNext. It passes the result to trv_list.setData(t) and stops there. If a district has no schools, the call succeeds with an empty list and the user sees nothing to tap and no text explaining why. Both gaps come from the same missing ability, which is returning from this screen to a particular earlier choice, so I want to solve them with one mechanism.

The tap handler already shows how to get there. When a school is picked, it calls killActivity for SetSchoolActivity, SetDistrictActivity, SetCityActivity and SetProvinceActivity, in that order. That implies the earlier screens are still open underneath, and I know that SetDistrictActivity starts this one. So returning to a level does not require launching anything: closing every screen above that level uncovers it. Starting the province screen afresh would instead stack a second copy on top of the old ones, and picking a school afterwards could leave stale screens behind.

I therefore put the four classes into one list, selectionScreens, ordered from the top screen down. Picking a school closes the whole list, and returnToScreen closes only the entries that come before its target, using takeWhile. Keeping a single list matters because the two operations must agree on the order. If a level were ever added to the chain, a second hand-written sequence would be easy to forget. The pick path still closes the same four classes in the same order, and the SendSchoolResultEvent is still posted after that.

Take a user who has chosen 浙江省, 杭州市 and 西湖区 and taps the city label. Today the label has no listener from this code, so the tap leads nowhere. With the new code, returnToScreen receives SetCityActivity, takeWhile yields SetSchoolActivity and SetDistrictActivity, and those two are closed, which leaves the city screen on top. Tapping 浙江省 closes the school, district and city screens, and tapping 西湖区 closes only the school screen. No event is posted in any of these cases, because no school has been chosen.

A tappable label is of little use if it looks like static text, so setUpReselect also underlines it through paintFlags. I combine the underline flag with the flags that are already set, because overwriting them would drop things like anti-aliasing. An underline needs no new layout element and leaves the text itself as it is, so the three names still read exactly as they arrive in the intent.

For the empty result I prefer a dialog to a toast. A toast disappears after a moment and leaves the user with the same blank list, whereas the dialog stays until it is answered and can carry the action itself. If the same user loads 西湖区 and t is an empty list, the present code only sets the empty data. The new code sets it too, and then shows "西湖区暂无可选学校，请重新选择区县". The positive button goes to the district screen, and the negative one just dismisses the dialog. With a list of one school or more, no dialog appears.

A null result needs a decision as well, since onNext declares t as nullable. It still goes to setData as it does now, and I treat it like an empty list, because the user is equally left without a school to pick. A failed request is a different matter. The dialog is shown only from onNext, so an error does not end up claiming that the district has no schools. I leave error handling alone, since wrongly blaming the district would be worse than saying nothing about it.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. The request is probably tied to the activity's lifecycle through the context it is given, but I do not want to depend on that, so showNoSchoolDialog returns early when isFinishing or isDestroyed is true. One limit remains: if the system has already reclaimed a lower screen, AppManager probably no longer knows about it and cannot close it. The pick path has the same dependency today, so this adds no new kind of failure.

Tests should pin down which screens each label closes: one for the district, two for the city, three for the province, and never the target itself. Another should check that picking a school still closes all four from the top down before posting the event. For the loading side, an empty list and a null result should each bring up the dialog, a non-empty list should not, and cancelling should leave the school screen open with its labels still usable. A last case should deliver an empty result after the activity is finished and expect no dialog and no exception.

@@ -2,12 +2,16 @@
  * Shows the schools of the district picked on earlier screens and sends the chosen school back
  * through the event bus. setupView reads the province, city and district names and the district
  * code from the intent, shows the names, and loads the school list for that code. Tapping a school
- * closes the school, district, city and province screens, then posts the tapped entry. A support
- * label opens a web page.
+ * closes the school, district, city and province screens, then posts the tapped entry. Tapping one
+ * of the shown names goes back to the screen where it was picked, and a district without schools
+ * brings up a dialog that offers to pick another one. A support label opens a web page.
  */
 package com.calvevan.reading.teacher.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +37,15 @@
     var cityName: String = ""
     var provinceName: String = ""
 
+    // The selection screens from the top of the stack down. Picking a school closes all of them,
+    // going back to one of them closes only those listed before it.
+    private val selectionScreens: List<Class<*>> = listOf(
+        SetSchoolActivity::class.java,
+        SetDistrictActivity::class.java,
+        SetCityActivity::class.java,
+        SetProvinceActivity::class.java
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_set_school
     }
@@ -48,6 +61,10 @@
         tv_selected_city.text = cityName
         tv_selected_district.text = districtName
 
+        setUpReselect(tv_selected_province, SetProvinceActivity::class.java)
+        setUpReselect(tv_selected_city, SetCityActivity::class.java)
+        setUpReselect(tv_selected_district, SetDistrictActivity::class.java)
+
         // The adapter is attached before the request starts, so the list has a target when the
         // data arrives.
         trv_list.setAdapter(SchoolAdapter::class.java)
@@ -61,10 +78,7 @@
             ) {
                 // The four selection screens are asked to finish before the event is posted, so
                 // the picked school is handled by whichever screen lies beneath them.
-                AppManager.getAppManager().killActivity(SetSchoolActivity::class.java)
-                AppManager.getAppManager().killActivity(SetDistrictActivity::class.java)
-                AppManager.getAppManager().killActivity(SetCityActivity::class.java)
-                AppManager.getAppManager().killActivity(SetProvinceActivity::class.java)
+                closeScreens(selectionScreens)
                 // The position indexes straight into the adapter's current data, whose items are
                 // cast to SchoolEntity.
                 EventBusManager.getInstance()
@@ -80,8 +94,40 @@
         })
     }
 
+    // Underlines the label to show that it can be tapped, and lets a tap lead back to the screen.
+    private fun setUpReselect(label: TextView, screen: Class<*>) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { returnToScreen(screen) }
+    }
+
+    // Uncovers the given selection screen by closing every screen above it.
+    private fun returnToScreen(screen: Class<*>) {
+        closeScreens(selectionScreens.takeWhile { it != screen })
+    }
+
+    private fun closeScreens(screens: List<Class<*>>) {
+        for (screen in screens) {
+            AppManager.getAppManager().killActivity(screen)
+        }
+    }
+
+    // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+    private fun showNoSchoolDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@SetSchoolActivity)
+            .setMessage("${districtName}暂无可选学校，请重新选择区县")
+            .setPositiveButton("重新选择") { _, _ ->
+                returnToScreen(SetDistrictActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Sends a request for the schools of districtCode and, on success, replaces the list contents
-    // with the result, null included; no failure handling is added here.
+    // with the result, null included. A null or empty result also brings up the no-school dialog;
+    // no failure handling is added here.
     private fun initDataList() {
         HttpManager.getInstance().doHttpRequest(
             this@SetSchoolActivity, ApiUtil.getApiService(this@SetSchoolActivity)
@@ -89,6 +135,9 @@
             object : HttpOnNextListener<List<SchoolEntity>>() {
                 override fun onNext(t: List<SchoolEntity>?) {
                     trv_list.setData(t)
+                    if (t == null || t.isEmpty()) {
+                        showNoSchoolDialog()
+                    }
                 }
             })
     }
